The receipt screen forgets the date the user picked whenever it is recreated, for example after a rotation or when the system restores it in the background. It goes back to today without saying so. The user can then generate a receipt that is posted to the server, stored locally or put in the SMS under a different day from the one they chose.

The chosen receipt date should survive recreation. The label, the text sent to the server and SMS, and the stored date should all show the same day the user picked. A fresh screen should still start on today.

Today the date is set up in two separate places. In onCreate, calendar is always created with Calendar.getInstance() and its day, month and year are read back. From those values the code builds dateText as unpadded day/month/year text and sets the label through messageHelper.formatDisplayDate with only the month zero-padded. Further down it also sets receiptDate from calendar. The dateSetListener repeats the same work with the picked values: it sets the three calendar fields, builds the same dateText, repeats the same padded label branch and sets receiptDate.

The cause of the problem is that onCreate never looks at savedInstanceState for the date. The picked day exists only in calendar, dateText and receiptDate, which are plain fields, and nothing puts them into the instance state bundle. When the activity is destroyed and recreated, onCreate starts again from Calendar.getInstance(). The picked date is replaced by the current day with no sign of it on screen except the label, which the user may not check again.

Here is a concrete case. Suppose the user opens the picker and chooses day 5 with month index 2 in 2024. The listener gives dateText "5/3/2024", the label formatDisplayDate("5/03/2024"), and receiptDate on 5 March. If the screen is then rotated on a day such as 20 June 2024, the present onCreate produces dateText "20/6/2024" and receiptDate on 20 June. The receipt then goes to createSalesPayment, into the SMS text and into the Receipts row with June instead of March. After the change, onCreate finds the saved milliseconds, puts them back into calendar, reads day 5, month 2 and year 2024, and produces "5/3/2024" and "5/03/2024" again.

The text fields do not need the same care. The customer name, amount and remarks inputs have ids, so Android probably restores their text on its own. The date is the one value the activity keeps only in fields. That is why the fix concentrates on it and leaves the inputs alone.

I want one way of turning a day into the three pieces of state, rather than a third copy of the padded-label branch. I will move the listener's body into a private applyDate(year, month, day). It sets the calendar fields, dateText, the label and receiptDate exactly as the listener does now, with the same comments about the zero-based month and the month-only padding. Both the listener and onCreate then call it. The listener's behaviour does not change, and onCreate's start-up path gains receiptDate through the same call.

For saving, I override onSaveInstanceState and store calendar.getTimeInMillis() under a private key constant. A single long is the smallest thing that can rebuild everything else, because dateText, the label and receiptDate all derive from calendar. Saving dateText and parsing it back would be more fragile. Saving several fields separately would risk them drifting apart, which the listener's comment about every consumer seeing the same date is meant to prevent. The key is private to this activity and never reaches the server, the SMS or the database, so no stored format or protocol changes.

In onCreate, calendar is still created with Calendar.getInstance(). When savedInstanceState is non-null and contains the key, I call setTimeInMillis with the saved value before reading day, month and year. With no bundle or no key, the path is the same as today and starts on the current day. messageHelper is already created a few lines above, so formatDisplayDate is available when applyDate runs. dateValueView is already bound by initViews.

The separate receiptDate = calendar.getTime() line after the date label click listener becomes redundant, because applyDate sets receiptDate at the end. Its comment would also be wrong, since the value is no longer necessarily today's date. I drop that line and its comment rather than keep a second assignment that only repeats what the helper did. The calendar field's comment gains a note that the chosen value is kept across recreation, so it stays accurate.

One behaviour to weigh: I always save the date, not only after the user picks one. So if the screen is restored after midnight without a new pick, it keeps the day it was showing rather than moving to the new today. I think that is right, because the label the user saw is what they expect the receipt to carry, and a silent jump is exactly the problem being fixed. A screen opened fresh from the landing page has no saved state and still starts on today.

Time zones and daylight saving do not disturb this. The millis are restored into a Calendar in the same default zone, and calendar keeps whatever time of day Calendar.getInstance() gave it. That time is unchanged from the present code, so the day fields read back are the ones that were saved. Restoring also means showDatePicker opens on the restored day, because it reads calendar, which matches its comment about reopening on the last choice.

Nothing outside the activity is affected. The public customerNameInput, customerAdapter and suggestions stay as they are, so CustomerTextWatcher and the existing test that reads the adapter's first item keep working. The API call, the SMS format, the Receipts row columns and the analytics events are untouched. The only difference a user notices is that a recreated screen keeps the chosen date.

A test should pick a date through the listener, recreate the activity and check that the date label shows the same formatted day. Ideally it also checks that a generated offline receipt's SMS text or stored docDate carries that day. A second case should check that a fresh launch with no saved state still shows today's date. That guards the path where savedInstanceState is null or lacks the key.

@@ -67,6 +67,12 @@
     private static final String DB_CODE = "RUDI";
     private static final String USER_ID = "YOUR_USER_ID";
 
+    /**
+     * Key under which the chosen receipt date, in milliseconds, is kept in the saved instance
+     * state so a recreated screen reopens on the same day.
+     */
+    private static final String STATE_RECEIPT_DATE = "receipt_date_millis";
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView dateValueView;
@@ -83,7 +89,8 @@
     private ReceiptsActivity context;
     /**
      * Holds the selected receipt date; showDatePicker reads it to open the picker on the current
-     * choice, and the date listener writes into it.
+     * choice, and the date listener writes into it. onSaveInstanceState keeps it so onCreate can
+     * restore the same day after the screen is recreated.
      */
     private Calendar calendar;
     private SyncManager messageHelper;
@@ -115,19 +122,7 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            // DatePicker months are zero-based, so one is added before building the text.
-            dateText = day + "/" + (month + 1) + "/" + year;
-            // Only the month is zero-padded for display: month index 2 becomes "/03/", while the
-            // day keeps a single digit.
-            if((month + 1) <= 9) {
-                dateValueView.setText(messageHelper.formatDisplayDate(day + "/0" + (month + 1) + "/" + year));
-            } else {
-                dateValueView.setText(messageHelper.formatDisplayDate(day + "/" + (month + 1) + "/" + year));
-            }
-            receiptDate = calendar.getTime();
+            applyDate(year, month, day);
         }
     };
 
@@ -159,19 +154,17 @@
             setEnglishLabels();
         }
 
-        // Starts from the current day and builds the same unpadded dateText and padded display
-        // text that the date listener builds.
+        // Starts from the current day, or from the date kept in the saved state when the screen
+        // is recreated, and builds dateText, the label and receiptDate through the same helper
+        // the date listener uses, so a receipt made without opening the picker carries this day.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIPT_DATE));
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        calendar.set(year, month, day);
-        dateText = day + "/" + (month + 1) + "/" + year;
-        if((month + 1) <= 9) {
-            dateValueView.setText(messageHelper.formatDisplayDate(day + "/0" + (month + 1) + "/" + year));
-        } else {
-            dateValueView.setText(messageHelper.formatDisplayDate(day + "/" + (month + 1) + "/" + year));
-        }
+        applyDate(year, month, day);
 
         dateValueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,10 +172,6 @@
                 showDatePicker();
             }
         });
-
-        // Sets receiptDate from calendar here, so a receipt made without opening the picker still
-        // carries today's date.
-        receiptDate = calendar.getTime();
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,6 +507,37 @@
         dialog.show();
     }
 
+    /**
+     * Copies one day into calendar, dateText, the shown label and receiptDate. month is
+     * zero-based as the DatePicker gives it; dateText stays unpadded while only the month is
+     * zero-padded for the label.
+     */
+    private void applyDate(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // DatePicker months are zero-based, so one is added before building the text.
+        dateText = day + "/" + (month + 1) + "/" + year;
+        // Only the month is zero-padded for display: month index 2 becomes "/03/", while the
+        // day keeps a single digit.
+        if((month + 1) <= 9) {
+            dateValueView.setText(messageHelper.formatDisplayDate(day + "/0" + (month + 1) + "/" + year));
+        } else {
+            dateValueView.setText(messageHelper.formatDisplayDate(day + "/" + (month + 1) + "/" + year));
+        }
+        receiptDate = calendar.getTime();
+    }
+
+    /**
+     * Keeps the chosen receipt date so a recreated screen, for example after rotation, shows
+     * and sends the same day instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_DATE, calendar.getTimeInMillis());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
